When a signer fails verification, the handle leaves the caller with nothing but an exception message. To learn which check turned the signer down, a caller has to compare message strings, and the values that disagreed are lost. With several signers in one message, that makes a useful report per signer hard to write. After verification ends, whether it passed or threw, a caller should be able to ask the handle how far it got, which content type and digest the signer declared, and which digest was computed. Existing checks, their order and their exceptions must stay unchanged.

The verify method has two paths. Without signed attributes it finishes the signature verifier and throws "verify signature fail" if that returns false. With signed attributes it finishes the content digest, compares the content type, compares the message digest, and only then moves on to the signature. Every one of these outcomes reaches the caller as a PkiException, and the message text is the only thing that tells them apart.

The values behind a refusal disappear as well. The computed digest lives in the local variable md and goes away when the method exits. The content type named by the signer is read and compared within a single return expression, and so are the bytes of the signed digest. When "MessageDigest mismatch" comes out, both arrays were in hand a moment earlier, yet nobody outside the handle can look at either.

This matters because the detached verifier keeps an array of handles, one for each signer info, each built with that signer's own certificate. The handle is therefore the natural place to ask about one signer. A caller who wants to say that the second signer declared another content type while the third has a digest that does not fit needs that knowledge per handle, and the handle already computes it.

One option is to put more into the exception: longer messages, or a special subclass. Longer messages would alter texts that must stay, and would still force callers to parse strings. A subclass depends on how PkiException is declared, which I would have to check, and it would not cover exceptions that come out of the hash or verifier objects themselves. Keeping the state on the handle avoids both problems.

Another option is to make verify return a result object instead of throwing. That changes what the method means: a caller that ignores the return value would take a refused signer for a good one. I leave verify as a void method that throws, and add read-only accessors beside it, so existing calls compile and behave as they do now.

For the state itself I prefer recording progress to recording a failure reason. A failure reason has to be set at every throw, including those inside the attribute helpers, and it misses anything raised by a called object. If verify notes the step it is about to take, any exception, wherever it starts, leaves the handle on the right step. It costs one assignment per step, and the throw statements stay as they are.

The steps follow the existing order: not started, content digest, content type, message digest, signature, verified. I give the content digest its own step because doFinal runs before either attribute is looked at, and a fault there should not be blamed on the content type. The path without signed attributes goes straight to the signature step. The final value is assigned after the if and else have joined, so it can only be reached when nothing has thrown.

Take a caller that expects 1.2.840.113549.1.7.1 and a signer whose attribute says 1.2.840.113549.1.7.2. Today the caller gets "ContentType mismatch" and nothing else. With the new state the same exception is thrown, the step reads CONTENT_TYPE, and the declared type can be read back as 1.2.840.113549.1.7.2. The computed digest is available too, since it was finished first, while the signed digest is null because that attribute was never reached.

For the second example, suppose the digest algorithm is SHA-1, the signer signed the three bytes "abc", and the caller forgets to stream any content. The message today is "MessageDigest mismatch". Afterwards the message is the same, but the signed digest begins a9993e36 and the computed one begins da39a3ee, which is the SHA-1 of empty input. Seeing that second value points directly at the missing content, which the text alone cannot do.

Null needs a clear meaning in the accessors. A value is null when verify did not get as far as reading it, when the signer has no signed attributes, or, for the content type, when the caller expects no particular one and the comparison is passed over. An attribute whose value does not convert still throws before the assignment, so the accessor stays null while the step names the check. I write this into the comments so that null is not mistaken for an empty attribute.

The digests are arrays, so handing out the stored references would let a caller alter what the handle reports later, and the signed digest comes from the parsed attribute and probably shares its storage. Both accessors therefore return a clone, with a null test in front. The content type is a String and needs no copy. The comparison itself still runs on the same arrays as before, through Arrays.equals.

The signature step covers a little more than the final yes or no. In the attribute path the verifier is built only after both attribute checks, so trouble in encoding the attributes or creating that verifier also leaves the handle on the signature step. I think that is the right reading: the attributes were accepted and the signature could not be confirmed. The comment on the step says so, and the exception message still separates the cases for anyone who needs the detail.

A test should pin down the step after each kind of ending: a fresh handle, a good signer with attributes, a good signer without them, a wrong content type, a wrong digest, and a damaged signature. For each it should check which values are null and that the exception messages are the ones thrown today. It should also change a returned digest array and ask again, to show the handle's own copy is untouched. The overview comment at the top needs a sentence on the retained state, because it describes the life of the handle and would otherwise stop at verify.

@@ -5,7 +5,8 @@
  * the content is only hashed with the signer's digest algorithm. verify then checks the
  * ContentType and MessageDigest attributes and checks the signature over the DER encoding of the
  * signed attributes. Exactly one of hashObj and verifyObj is set after construction, and update
- * relies on that.
+ * relies on that. However verify ends, the handle keeps the step it reached and the values it
+ * compared, so that a caller can tell which check turned a signer down.
  */
 package net.belrerix.pki.impl.jce;
 
@@ -28,6 +29,30 @@
 	public IHash hashObj;
 	public IVerify verifyObj;
 
+	/**
+	 * The steps of verify, in the order they are taken. A signer without signed attributes goes
+	 * from NOT_STARTED straight to SIGNATURE.
+	 */
+	public enum Step {
+		/** No check has begun yet. */
+		NOT_STARTED,
+		/** Finishing the digest of the streamed content. */
+		CONTENT_DIGEST,
+		/** Checking the ContentType attribute, passed over when no type is expected. */
+		CONTENT_TYPE,
+		/** Comparing the MessageDigest attribute with the content digest. */
+		MESSAGE_DIGEST,
+		/** Checking the signature, including any preparation of its verifier. */
+		SIGNATURE,
+		/** Every check has passed. */
+		VERIFIED
+	}
+
+	private Step step = Step.NOT_STARTED;
+	private String signedContentType;
+	private byte[] signedDigest;
+	private byte[] contentDigest;
+
 	public VerifyHandle(JCEPki pki, SignerInfo si,
 			JCEX509Certificate signingCert) throws PkiException {
 		if (si.getSignedAttrs() == null) {
@@ -64,7 +89,8 @@
 		if (oi == null) {
 			throw new PkiException("bad ContentType Attribute");
 		}
-		return contentType.equals(((ObjectIdentifier) oi).getString());
+		signedContentType = ((ObjectIdentifier) oi).getString();
+		return contentType.equals(signedContentType);
 	}
 
 	/**
@@ -86,7 +112,8 @@
 		if (os == null) {
 			throw new PkiException("bad MessageDigest Attribute");
 		}
-		return Arrays.equals(dataHash, ((OctetString) os).getValue());
+		signedDigest = ((OctetString) os).getValue();
+		return Arrays.equals(dataHash, signedDigest);
 	}
 
 	public void update(byte[] data, int offset, int length)
@@ -105,19 +132,24 @@
 			String contentType) throws PkiException {
 		Attributes signedAttrs = si.getSignedAttrs();
 		if (signedAttrs == null) {
+			step = Step.SIGNATURE;
 			if (!verifyObj.verifyFinal(si.getSignature())) {
 				throw new PkiException("verify signature fail");
 			}
 		} else {
+			step = Step.CONTENT_DIGEST;
 			// Finishes the content digest that update has been accumulating.
-			byte[] md = hashObj.doFinal();
+			contentDigest = hashObj.doFinal();
 			// 检测ContentType和MessageDigest
+			step = Step.CONTENT_TYPE;
 			if (!matchContentType(signedAttrs, contentType)) {
 				throw new PkiException("ContentType mismatch");
 			}
-			if (!matchMessageDigest(signedAttrs, md)) {
+			step = Step.MESSAGE_DIGEST;
+			if (!matchMessageDigest(signedAttrs, contentDigest)) {
 				throw new PkiException("MessageDigest mismatch");
 			}
+			step = Step.SIGNATURE;
 			// The verifier is built only here, after both attribute checks, so a mismatch fails
 			// before any signature work. In this mode the signature covers the encoded attributes,
 			// not the content.
@@ -131,5 +163,38 @@
 				throw new PkiException("verify signature fail");
 			}
 		}
+		step = Step.VERIFIED;
+	}
+
+	/**
+	 * Returns the step verify has reached. After verify has thrown, this is the step that failed.
+	 * After it has returned normally, this is VERIFIED.
+	 */
+	public Step getStep() {
+		return step;
+	}
+
+	/**
+	 * Returns the dotted content type the signer declared. It is null if verify did not get as far
+	 * as reading it, if the signer has no signed attributes, or if no content type was expected.
+	 */
+	public String getSignedContentType() {
+		return signedContentType;
+	}
+
+	/**
+	 * Returns a copy of the digest in the signer's MessageDigest attribute. It is null if verify
+	 * did not get as far as reading it or if the signer has no signed attributes.
+	 */
+	public byte[] getSignedDigest() {
+		return signedDigest == null ? null : signedDigest.clone();
+	}
+
+	/**
+	 * Returns a copy of the digest computed over the streamed content. It is null before verify
+	 * has finished the digest and for a signer without signed attributes.
+	 */
+	public byte[] getContentDigest() {
+		return contentDigest == null ? null : contentDigest.clone();
 	}
 }
